A dispatcher always asks the scope for the default binding of its source. Labels 6 to 9 can only wrap the unqualified Q4SettingsSource, and label 5 can only read the preferences bound as "q4Settings". A module that binds a second, named source of the same type therefore cannot reuse these definitions for it.

Let whoever creates a dispatcher choose the named binding its source comes from, for every label that has exactly one lookup. Asking for this on any other label should fail with IllegalArgumentException at creation. Dispatchers created with only a label must resolve exactly what they resolve today.

The dispatcher picks a branch by `label`, and each single-source branch makes one call of the form `dslScope.get(null, SomeType::class, null)`. The last argument is the qualifier, and it is a literal null in almost all of these branches. The scope therefore always hands back the unqualified binding, and the code that creates the dispatcher has no say in it.

Label 5 shows that named bindings are already part of this design. It builds `NamedQualifier("q4Settings")` and passes it to the lookup for `PreferenceStore`. That name is also a literal, so label 5 has the same limitation in another form: it can read one named store and no other.

The limitation matters most where several labels wrap the same type. Labels 12 to 16 all resolve `CycleHistoryRepository`, and labels 6 to 9 all resolve `Q4SettingsSource`. If a module binds a second `CycleHistoryRepository` under a name, none of the five holders can be built on it. The only way out today is a new label whose branch differs from an existing one in a single argument.

I add an optional second constructor parameter, `sourceQualifier`, of type `NamedQualifier?` with a default of null. Every branch with exactly one lookup passes it in place of the literal null. The `get` call already accepts both null and a `NamedQualifier` in that position, so a nullable value of that type should fit without touching the scope.

The other possible carrier is the second argument of `invoke`, which is a parameter holder supplied on each call. I decide against it. The header comment says that the label is fixed at creation and that an instance builds the same type on every call. A qualifier fixed at the same moment keeps a dispatcher equally predictable, whereas a per-call one would let a single definition switch sources between two resolutions.

I also consider taking a plain `String` and wrapping it inside the class. Label 5 already works with `NamedQualifier`, and a module that declares a named binding probably has such an object at hand. Accepting the qualifier itself avoids a second way of spelling the same name, and it lets null mean that nothing was chosen.

Label 5 needs its own rule, because null there must not turn into an unqualified lookup. Its branch uses `sourceQualifier ?: NamedQualifier("q4Settings")`, so the existing name remains the default and a given qualifier replaces it. The comment in that branch claims to be the only one passing a qualifier instead of null, which stops being true, so I rewrite it to describe the default.

Take `DefinitionDispatcher(13)` with a scope that holds an unqualified `CycleHistoryRepository` and another one named "archive". The present lines pass null and wrap the unqualified repository in `QualityPointsStore`. The new lines also pass null, because `sourceQualifier` is null, and the result is the same. With `DefinitionDispatcher(13, NamedQualifier("archive"))`, which does not compile today, the lookup receives that qualifier and the store wraps the archive repository.

Some labels cannot honour one qualifier. Labels 2, 17, 25 and 26 look up several dependencies, so a single qualifier would not say which of them it names. Applying it to all of them would demand that every dependency be bound under the same name, which is hardly ever what a module wants. Label 18 returns `AuthLogoutUseCase()` and has no lookup at all.

Ignoring the qualifier for those five labels would be the worst outcome, because the module would look as if it used the named binding while it quietly used the default one. I reject the combination with `require` in an `init` block instead. `DefinitionDispatcher(18, NamedQualifier("archive"))` throws IllegalArgumentException with the label in its message, while `DefinitionDispatcher(18)` passes the check. Failing at creation points at the module declaration and not at the first resolution.

The five labels live in a private companion set, `LABELS_WITHOUT_SINGLE_SOURCE`. It has to be kept in step with the `when` by hand, and its comment says so. The opposite list, of labels that do accept a qualifier, would be much longer. It would also have to deal with the `else` branch, which takes every unmatched value. That branch has exactly one lookup, for `AnalyticsRepository`, so label 29 accepts a qualifier like the others.

Existing callers are safe at source level. The module code in `KoinModuleBlock` creates its dispatchers with a label alone, for example 6, 13 and 29, and the default argument covers all of those calls. The JVM constructor signature does change, so code compiled separately against this class would need a rebuild, which is unlikely to matter inside one application.

Three more comments describe sharing between labels and have to follow the new behaviour. Labels 6 to 9 share a source only if they also use the same qualifier. A change to the unqualified `CycleHistoryRepository` binding reaches only those of labels 12 to 16 that have no qualifier of their own. Labels 19 and 20 still build the same class, but from the same `ReaderSource` lookup only when their qualifiers match.

A test should bind two sources of one type, one of them named, and check that label 13 wraps the default one without a qualifier and the named one with it. Label 5 deserves two cases, one for the "q4Settings" default and one for a replacement name. Further cases should pin the exception for each of 2, 17, 18, 25 and 26 when a qualifier is given, and successful construction of the same labels without one. Whether a separately created `NamedQualifier` with an equal name finds the binding depends on its equality, which label 5 probably relies on already, but it still has to be checked.

@@ -4,8 +4,9 @@
  * for each dependency by class, casts the result, and passes the results to one constructor.
  * Several labels share an input type. For example, labels 6 to 9 all take Q4SettingsSource, and
  * labels 12 to 16 all take CycleHistoryRepository, so one bound source feeds several different
- * holders. Because the label never changes, a given dispatcher instance builds the same type on
- * every call.
+ * holders. A branch with exactly one lookup can be pointed at a named binding of its source by a
+ * qualifier, which is also fixed when the dispatcher is created. Because the label never changes,
+ * a given dispatcher instance builds the same type on every call.
  */
 package app.di
 
@@ -65,8 +66,26 @@
 /**
  * Definition bodies of the DI modules, selected by [label]. Each branch
  * resolves its dependencies from the scope and builds one instance.
+ *
+ * A branch with exactly one lookup passes [sourceQualifier] to it, so two dispatchers with the
+ * same label can wrap differently named bindings of one type. Null keeps the default binding,
+ * which is the unqualified one for every label except 5.
+ *
+ * @throws IllegalArgumentException if [sourceQualifier] is given for a label that has no lookup
+ * or more than one, because it would not be clear which dependency it names.
  */
-class DefinitionDispatcher(val label: Int) : (Any, Any) -> Any {
+class DefinitionDispatcher(
+    val label: Int,
+    val sourceQualifier: NamedQualifier? = null
+) : (Any, Any) -> Any {
+    init {
+        // Rejected here rather than in invoke, so that the mistake surfaces where the module is
+        // declared and not at the first resolution.
+        require(sourceQualifier == null || label !in LABELS_WITHOUT_SINGLE_SOURCE) {
+            "Label $label does not have exactly one lookup, so it takes no source qualifier"
+        }
+    }
+
     /**
      * Both arguments are typed Any so that one class can serve as the definition lambda for every
      * label. The narrowing to the real types happens in the next two lines.
@@ -85,11 +104,11 @@
             0 -> {
                 // Each lookup passes the class of the wanted type. The cast after get fails at
                 // runtime if the scope holds something of a different type under that key.
-                val api = dslScope.get(null, ProfileDao::class, null) as ProfileDao
+                val api = dslScope.get(null, ProfileDao::class, sourceQualifier) as ProfileDao
                 return PushRepository(api)
             }
             1 -> {
-                val api = dslScope.get(null, UiMarker::class, null) as UiMarker
+                val api = dslScope.get(null, UiMarker::class, sourceQualifier) as UiMarker
                 return RemoteDataSourceImpl(api)
             }
             2 -> {
@@ -100,67 +119,69 @@
                 return app.store.StoreRepository(secureStorage)
             }
             3 -> {
-                val preferences = dslScope.get(null, SettingsStore::class, null) as SettingsStore
+                val preferences = dslScope.get(null, SettingsStore::class, sourceQualifier) as SettingsStore
                 return SettingsStoreAccessor(preferences)
             }
             4 -> {
-                val api = dslScope.get(null, Context::class, null) as Context
+                val api = dslScope.get(null, Context::class, sourceQualifier) as Context
                 return AppContextHolder(api)
             }
             5 -> {
-                // This is the only branch that passes a qualifier instead of null. The
-                // PreferenceStore it receives is the one bound under the name "q4Settings", not an
-                // unqualified binding.
-                val qualifier = NamedQualifier("q4Settings")
+                // This is the only branch whose default is a named binding. Without a
+                // sourceQualifier, the PreferenceStore it receives is the one bound under the name
+                // "q4Settings", not an unqualified binding.
+                val qualifier = sourceQualifier ?: NamedQualifier("q4Settings")
                 val preferences = dslScope.get(null, PreferenceStore::class, qualifier) as PreferenceStore
                 return SettingsHolder(preferences)
             }
             6 -> {
                 // Labels 6 to 9 resolve the same Q4SettingsSource class. Whether they share one
-                // instance depends on how that source is bound in the scope.
-                val api = dslScope.get(null, Q4SettingsSource::class, null) as Q4SettingsSource
+                // instance depends on how that source is bound in the scope and on whether they
+                // use the same qualifier.
+                val api = dslScope.get(null, Q4SettingsSource::class, sourceQualifier) as Q4SettingsSource
                 return Q4SettingsHolder(api)
             }
             7 -> {
-                val api = dslScope.get(null, Q4SettingsSource::class, null) as Q4SettingsSource
+                val api = dslScope.get(null, Q4SettingsSource::class, sourceQualifier) as Q4SettingsSource
                 return Q4SettingsReaderHolder(api)
             }
             8 -> {
-                val api = dslScope.get(null, Q4SettingsSource::class, null) as Q4SettingsSource
+                val api = dslScope.get(null, Q4SettingsSource::class, sourceQualifier) as Q4SettingsSource
                 return Q4SettingsWriterHolder(api)
             }
             9 -> {
-                val api = dslScope.get(null, Q4SettingsSource::class, null) as Q4SettingsSource
+                val api = dslScope.get(null, Q4SettingsSource::class, sourceQualifier) as Q4SettingsSource
                 return Q4SettingsObserverHolder(api)
             }
             10 -> {
-                val source = dslScope.get(null, DeviceInfoSource::class, null) as DeviceInfoSource
+                val source = dslScope.get(null, DeviceInfoSource::class, sourceQualifier) as DeviceInfoSource
                 return QualityPointsDiagramHolder(source)
             }
             11 -> {
-                val api = dslScope.get(null, DeviceInfoSource::class, null) as DeviceInfoSource
+                val api = dslScope.get(null, DeviceInfoSource::class, sourceQualifier) as DeviceInfoSource
                 return QualityPointsDiagramCache(api)
             }
             12 -> {
-                // Labels 12 to 16 all wrap a CycleHistoryRepository, so a change to that
-                // repository's binding affects five definitions at once.
-                val api = dslScope.get(null, CycleHistoryRepository::class, null) as CycleHistoryRepository
+                // Labels 12 to 16 all wrap a CycleHistoryRepository, so a change to the
+                // unqualified binding of that repository affects every one of these five
+                // definitions that has no qualifier of its own.
+                val api = dslScope.get(null, CycleHistoryRepository::class, sourceQualifier) as CycleHistoryRepository
                 return QualityPointsProvider(api)
             }
             13 -> {
-                val api = dslScope.get(null, CycleHistoryRepository::class, null) as CycleHistoryRepository
+                val api = dslScope.get(null, CycleHistoryRepository::class, sourceQualifier) as CycleHistoryRepository
                 return QualityPointsStore(api)
             }
             14 -> {
-                val api = dslScope.get(null, CycleHistoryRepository::class, null) as CycleHistoryRepository
+                val api = dslScope.get(null, CycleHistoryRepository::class, sourceQualifier) as CycleHistoryRepository
                 return QualityPointsLoader(api)
             }
             15 -> {
-                val api = dslScope.get(null, CycleHistoryRepository::class, null) as CycleHistoryRepository
+                val api = dslScope.get(null, CycleHistoryRepository::class, sourceQualifier) as CycleHistoryRepository
                 return ResourceHolder(api)
             }
             16 -> {
-                val api = dslScope.get(null, CycleHistoryRepository::class, null) as CycleHistoryRepository
+                val api = dslScope.get(null, CycleHistoryRepository::class, sourceQualifier) as CycleHistoryRepository
                 return QualityPointsCache(api)
             }
             17 -> {
@@ -176,29 +197,30 @@
                 return AuthLogoutUseCase()
             }
             19 -> {
-                val api = dslScope.get(null, ReaderSource::class, null) as ReaderSource
+                val api = dslScope.get(null, ReaderSource::class, sourceQualifier) as ReaderSource
                 // ReaderRepository is an import alias of AccountRepository. This branch and label
-                // 20 therefore build the same class from the same ReaderSource lookup.
+                // 20 therefore build the same class, and from the same ReaderSource lookup when
+                // both use the same qualifier.
                 return ReaderRepository(api)
             }
             20 -> {
-                val api = dslScope.get(null, ReaderSource::class, null) as ReaderSource
+                val api = dslScope.get(null, ReaderSource::class, sourceQualifier) as ReaderSource
                 return AccountRepository(api)
             }
             21 -> {
-                val api = dslScope.get(null, ReaderSource::class, null) as ReaderSource
+                val api = dslScope.get(null, ReaderSource::class, sourceQualifier) as ReaderSource
                 return QuizResultSubmitter(api)
             }
             22 -> {
-                val api = dslScope.get(null, BookSource::class, null) as BookSource
+                val api = dslScope.get(null, BookSource::class, sourceQualifier) as BookSource
                 return RegistrationRepositoryHolder(api)
             }
             23 -> {
-                val api = dslScope.get(null, BookSource::class, null) as BookSource
+                val api = dslScope.get(null, BookSource::class, sourceQualifier) as BookSource
                 return RegistrationRepositoryRef(api)
             }
             24 -> {
-                val api = dslScope.get(null, BookSource::class, null) as BookSource
+                val api = dslScope.get(null, BookSource::class, sourceQualifier) as BookSource
                 return RegistrationStepDispatcher(api)
             }
             25 -> {
@@ -221,21 +243,30 @@
                 return StoreRegistrationEligibilityChecker(storeRepository, tokenHolder, bookSource, tokenFetcher)
             }
             27 -> {
-                val api = dslScope.get(null, NotificationSource::class, null) as NotificationSource
+                val api = dslScope.get(null, NotificationSource::class, sourceQualifier) as NotificationSource
                 return NotificationRepository(api)
             }
             28 -> {
                 // Label 28 builds the AnalyticsRepository type that the else branch looks up. An
                 // else-branch call can only succeed if the scope supplies such an instance.
-                val api = dslScope.get(null, AccountStore::class, null) as AccountStore
+                val api = dslScope.get(null, AccountStore::class, sourceQualifier) as AccountStore
                 return AnalyticsRepository(api)
             }
             else -> {
                 // Any label not matched above reaches this branch, and it resolves an
                 // AnalyticsRepository before wrapping it in an AnalyticsReportUseCase.
-                val analyticsRepository = dslScope.get(null, AnalyticsRepository::class, null) as AnalyticsRepository
+                val analyticsRepository = dslScope.get(null, AnalyticsRepository::class, sourceQualifier) as AnalyticsRepository
                 return AnalyticsReportUseCase(analyticsRepository)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Labels whose branch does not have exactly one lookup. Labels 2, 17, 25 and 26 look up
+         * several dependencies and label 18 looks up none. A new branch of either kind has to be
+         * listed here as well.
+         */
+        val LABELS_WITHOUT_SINGLE_SOURCE = setOf(2, 17, 18, 25, 26)
+    }
 }
